Two groups of settings in the shared constants can be changed at runtime, and nothing keeps them valid. The test-constraint relation names and their value lists are two separate arrays matched by index, so replacing one without the other leaves them out of step. A lookup by index then fails or returns another relation's values. The count step can be set to zero or below, which breaks the past-query numbering derived from it. Changes to these settings should be rejected when they would leave them unusable, and reading one relation's values should be safe even if the arrays drift.

Almost everything in this class is a final compile-time constant, and those need no protection. Three members are different. COUNT_STEP is a plain public static int. testConstraintsRelation and testConstraintsValues are public static arrays that are not final. The class comment says as much: these three can be reassigned at runtime. The class offers no controlled way to do it, so any caller writes the fields directly, and nothing checks what it writes.

The test constraints are the clearer case. The comment above them says they run in parallel by index. FINDT at index 0 pairs with an empty list, and OBCUL at index 1 pairs with "00004" and "00005". The pairing holds only by convention. A caller can assign a new three-element relation array and keep the old two-element value array. The relation at index 2 then has no value list, and reading it by index throws ArrayIndexOutOfBoundsException. If a caller shortens the relation array but not the values, every later index is shifted and returns another relation's values without any error. Because the arrays are separate fields, the mismatch cannot be caught at the point where it is created.

COUNT_STEP has a quieter problem. From the rest of the program I know the step goes into arithmetic that numbers past queries. One row is inserted with count - COUNT_STEP, and it refers to Query# count - 2*COUNT_STEP. With the default step of 1 and a count of 10, that gives 9 and Query#8, which is the intended backwards reference. With a step of 0, both numbers become 10, so the row points at itself. A negative step makes the numbers run ahead of the count. A step below 1 therefore has no meaning here, yet the field accepts it.

The obvious fix would be to make the fields final or private. That would break every caller that reads Constants.COUNT_STEP directly, and any code that assigns the test-constraint arrays today would stop compiling. Reading code must keep getting exactly what it gets now. So I keep all three fields public and mutable, with the same names, types and default values, and I add validated ways to change them next to the fields. Plain reads keep working. Writes that go through the new methods are checked.

For the step, setCountStep refuses any value below 1 with an IllegalArgumentException that reports the rejected number, and leaves the old step in place. I put the rule in the method's comment so the link to the past-query numbering is written down beside the field.

For the constraints, setTestConstraints takes both arrays together. If either is missing it refuses, and if their lengths differ it refuses and names both lengths. A value list given as null becomes an empty array, which matches how FINDT is represented. Both arrays are copied before they are stored. This matters because a caller that keeps its own reference and later changes it would otherwise break the pairing after the check has passed. The two fields are assigned one after the other inside a synchronized method.

Reading gets the same care. testConstraintValues takes a relation name and scans for it. The scan stops at the shorter of the two arrays, so if someone still assigns the fields directly and they drift, the lookup returns nothing instead of throwing. The match uses equals, because relation names are strings compared by content. This is the same point the class already makes about unknownQueryName. The method takes both arrays into locals first and runs under the same lock as the setter, so a lookup never sees a new relation array alongside the old values. It returns a copy, so a caller cannot change the shared list through the result. An unknown relation yields an empty array, which is also the result for FINDT, so callers can treat "no values" uniformly.

Some examples with the default data. testConstraintValues("OBCUL") returns "00004" and "00005", and testConstraintValues("FINDT") returns an empty array, as does a name that is not listed. Now suppose testConstraintsRelation is assigned as FINDT, OBCUL, NEW and the value array stays at two entries. Today, reading index 2 throws ArrayIndexOutOfBoundsException. After the change, the lookup for "NEW" returns an empty array. Passing those same mismatched arrays to setTestConstraints throws IllegalArgumentException, and the stored arrays stay as they were. setCountStep(0) throws, and COUNT_STEP stays at 1.

Two comments need correcting. The class comment should point writers to the new methods while still saying, truthfully, that the fields can be reassigned. The comment over the test-constraint arrays currently describes their contents as fixed. It should say these are the defaults and that the arrays are changed together through the setter.

A test should check several things. setCountStep rejects 0 and -1 and accepts 2. setTestConstraints rejects arrays of unequal length and leaves the earlier values in place. Changing a caller's array after a successful set does not change what the lookup returns. The lookup returns an empty array, not an exception, for an unknown relation and for arrays that were made unequal by direct assignment. The default OBCUL values come back unchanged.

@@ -2,7 +2,9 @@
  * Holds shared constants: button captions, codes for operations on attributes, numeric
  * presentation-state codes, SQL aggregate and comparison operator names, and a small set of test
  * constraints. All members are static, so they are read without an instance. Most are final, but
- * COUNT_STEP and the two test-constraint arrays can be reassigned at runtime.
+ * COUNT_STEP and the two test-constraint arrays can be reassigned at runtime. Changes should go
+ * through setCountStep and setTestConstraints, which refuse values that would leave them
+ * unusable; testConstraintValues reads the values for one relation.
  */
 package utils;
 
@@ -38,6 +40,18 @@
 	// additional information in Tables that is not in the original resultSet
 	// So far it is only the count
     public static int COUNT_STEP = 1;
+
+    /**
+     * Changes COUNT_STEP. Past-query numbers are the current count minus one or two steps, so a
+     * step below 1 would make those numbers repeat or run ahead of the count; such a value is
+     * rejected and the old step is kept.
+     */
+    public static synchronized void setCountStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("COUNT_STEP must be at least 1, got " + step);
+        }
+        COUNT_STEP = step;
+    }
 
 	// operation on attributes
 	public static final int OPERATION_ATTRIBUTES_FROM = 10;	// narrows from here
@@ -118,12 +132,49 @@
 
 
     /**
-     * The two arrays run in parallel by index: FINDT (index 0) has no values, and OBCUL (index 1)
-     * has the values "00004" and "00005".
+     * The two arrays run in parallel by index. By default FINDT (index 0) has no values, and OBCUL
+     * (index 1) has the values "00004" and "00005". Change them together with setTestConstraints
+     * so that they keep the same length.
      */
     public static String[] testConstraintsRelation = {"FINDT","OBCUL"};
     public static String[][] testConstraintsValues = {{},{"00004","00005"}};
 
+    /**
+     * Replaces both test-constraint arrays at once. The arrays must have the same length; a null
+     * value list counts as no values. Both arrays are copied, so later changes by the caller do
+     * not break the pairing.
+     */
+    public static synchronized void setTestConstraints(String[] relations, String[][] values) {
+        if (relations == null || values == null) {
+            throw new IllegalArgumentException("test constraints need both relations and values");
+        }
+        if (relations.length != values.length) {
+            throw new IllegalArgumentException("test constraints out of step: " + relations.length
+                + " relations but " + values.length + " value lists");
+        }
+        String[][] valuesCopy = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            valuesCopy[i] = values[i] == null ? new String[0] : values[i].clone();
+        }
+        testConstraintsRelation = relations.clone();
+        testConstraintsValues = valuesCopy;
+    }
+
+    /**
+     * Returns a copy of the values for the given relation, or an empty array if the relation is
+     * not listed or has no value list at its index.
+     */
+    public static synchronized String[] testConstraintValues(String relation) {
+        String[] relations = testConstraintsRelation;
+        String[][] values = testConstraintsValues;
+        for (int i = 0; i < relations.length && i < values.length; i++) {
+            if (relations[i] != null && relations[i].equals(relation)) {
+                return values[i] == null ? new String[0] : values[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
 
 
 }
